The column type checks on the cursor wrapper (string, float, long, blob, null) only work when the wrapped cursor is an AbstractWindowedCursor. On any other SQLCipher cursor they fail with a ClassCastException, so callers must ask isInstanceOfAbstractWindowedCursor first and then have no way to learn a column's type. The five checks should answer for every cursor the wrapper accepts, based on the value in the current row. Results for windowed cursors must stay as they are, and isInstanceOfAbstractWindowedCursor must keep reporting what it does today. The class comments should describe the new behaviour.

The wrapper takes any Cursor, since its field is declared as plain Cursor, yet the type checks assume something narrower. isString, isFloat, isLong, isBlob and isNull each cast that field to AbstractWindowedCursor before asking their question. The class comment admits this and tells callers to test isInstanceOfAbstractWindowedCursor first or risk a ClassCastException.

That advice avoids the crash but leaves the caller stuck. Once the test comes back false, nothing on this class says whether column 2 holds text or a number, and the caller has to guess which getter to use. SQLite types belong to values rather than to columns, so a guess from the column name or the table definition can be wrong from one row to the next. The wrapper is the right place to answer.

The cause is that four of the five questions are methods of AbstractWindowedCursor and not of the Cursor interface. The fifth is different: isNull is part of Cursor itself, so its cast buys nothing. Calling cursor.isNull(columnIndex) on a windowed cursor dispatches to the same implementation the cast version reaches, and on any other cursor it simply works.

For the other four, the interface offers getType, which gives the type of the value at a column in the current row as one of the FIELD_TYPE constants. A text check becomes a comparison with Cursor.FIELD_TYPE_STRING, a float check with FIELD_TYPE_FLOAT, a long check with FIELD_TYPE_INTEGER and a blob check with FIELD_TYPE_BLOB. I put that comparison in one small private helper, isFieldType, so outside their windowed calls the four methods differ only in the constant they pass.

It would be shorter to use getType for all cursors and drop the cast altogether. I decide against it because windowed cursors are the normal case and their answers must not move. The windowed isString and isBlob are not guaranteed to be plain type comparisons; in some library versions they probably also say yes to a null value. Replacing them would quietly change what existing callers get, so each method keeps its present call when bIsInstanceOfAbstractWindowedCursor is true and reaches for getType only otherwise.

Another option is to infer the type from the value, reading the text and trying to parse it as a number. I reject that as well. A text column holding "42" would look numeric, a blob may refuse to be read as text at all, and each check would pay for a full read. The cursor already knows the type, so asking it is both cheaper and more accurate.

Take a cursor that is not windowed, standing on a row whose columns are the text "abc", the integer 42 and a null. Today isString(0) throws ClassCastException at the cast, and so do isLong(1) and isNull(2). With the new lines getType(0) gives FIELD_TYPE_STRING, so isString(0) is true. getType(1) gives FIELD_TYPE_INTEGER, so isLong(1) is true while isFloat(1) is false. isNull(2) goes straight to the interface method and returns true.

Take the same row on a windowed cursor. The flag is true, so isString(0) still runs the cast and the same isString call as now, and isLong(1) likewise. isNull(2) loses its cast but lands in the same method of the same object. Nothing a caller receives there is different.

The null column deserves a thought on the new path. With a strict comparison, a null is neither a string nor a blob, so isString(2) and isBlob(2) are false and only isNull(2) is true. That makes the checks mutually exclusive for cursors without a window, which is easy to reason about. If the windowed versions do treat null as a string or a blob, the two kinds differ on that one point; I prefer to state the strict rule in the comments rather than imitate an answer that may depend on the library version. Whether any caller relies on a null passing isString still has to be checked, though such a caller cannot get that answer from other cursors today anyway.

Row position matters too. getType looks at the current row, so the checks make sense only after the cursor has been moved onto one. I add no handling for a cursor standing before the first row: whatever the wrapped cursor does when asked out of position is passed on, just as the windowed calls pass on theirs.

The one outcome that disappears is the ClassCastException. A caller that catches it to detect an unsupported cursor would now get an answer instead, which is the point of the work. The documented way to detect the kind of cursor is isInstanceOfAbstractWindowedCursor, and that method keeps returning bIsInstanceOfAbstractWindowedCursor. Callers that guard with it carry on as before; they may drop the guard, but need not. KonySQLDatabase constructs the wrapper by passing it a single cursor, and that call needs no adjustment.

The comments have to follow the code. The class comment currently warns about the cast and would be false, so it should say that the checks work on every cursor and how the answer is found. Each check gets a short description of what counts as a match, and isInstanceOfAbstractWindowedCursor gets one saying that it is informative and no longer a precondition.

Tests should cover both branches. With a cursor that is not windowed, one row holding a text, an integer, a floating point number, a blob and a null should give true for exactly the matching check in each column and false for the other four. A second row with different types in the same columns would pin down that the answer follows the row. With a windowed cursor, the tests should compare each wrapper answer with what the cursor itself returns, including for a null column, so that the delegation is fixed whatever the library decides there.

@@ -6,9 +6,12 @@
 import net.sqlcipher.Cursor;
 
 /**
- * Wraps a SQLCipher cursor behind IKonySQLCursor; the type checks below cast to
- * AbstractWindowedCursor, so callers should test isInstanceOfAbstractWindowedCursor first or risk
- * a ClassCastException.
+ * Wraps a SQLCipher cursor behind IKonySQLCursor. The type checks below work on every cursor and
+ * describe the value in the current row, so the cursor has to be positioned on a row first.
+ *
+ * An AbstractWindowedCursor answers the checks itself. For any other cursor the answer comes from
+ * the field type that the cursor reports for the column; there exactly one of isString, isFloat,
+ * isLong, isBlob and isNull is true for a given value.
  */
 public class KonySQLCursor implements IKonySQLCursor {
 	private Cursor cursor;
@@ -49,16 +52,30 @@
 		return cursor.getColumnName(column);
 	}
 	
+	/**
+	 * Tells whether the current row holds text in the column. Without a window a null value is
+	 * not text.
+	 */
 	public boolean isString(int columnIndex) {
-		return ((AbstractWindowedCursor) cursor).isString(columnIndex);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isString(columnIndex);
+		}
+		return isFieldType(columnIndex, Cursor.FIELD_TYPE_STRING);
 	}
 
 	public String getString(int column) {
 		return cursor.getString(column);
 	}
 	
+	/**
+	 * Tells whether the current row holds a floating point number in the column. Without a window
+	 * an integer value is not a float, see isLong.
+	 */
 	public boolean isFloat(int columnIndex) {
-		return ((AbstractWindowedCursor) cursor).isFloat(columnIndex);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isFloat(columnIndex);
+		}
+		return isFieldType(columnIndex, Cursor.FIELD_TYPE_FLOAT);
 	}
 
 	/**
@@ -85,8 +102,15 @@
 		return retObject;
 	}
 	
+	/**
+	 * Tells whether the current row holds an integer in the column. Without a window, text that
+	 * merely looks like a number is not a long.
+	 */
 	public boolean isLong(int columnIndex) {
-		return ((AbstractWindowedCursor) cursor).isLong(columnIndex);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isLong(columnIndex);
+		}
+		return isFieldType(columnIndex, Cursor.FIELD_TYPE_INTEGER);
 	}
 
 	/**
@@ -105,16 +129,27 @@
 		return retObject;
 	}
 	
+	/**
+	 * Tells whether the current row holds binary data in the column. Without a window a null value
+	 * is not a blob.
+	 */
 	public boolean isBlob(int columnIndex) {
-		return ((AbstractWindowedCursor) cursor).isBlob(columnIndex);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isBlob(columnIndex);
+		}
+		return isFieldType(columnIndex, Cursor.FIELD_TYPE_BLOB);
 	}
 
 	public Object getBlob(int column) {
 		return cursor.getBlob(column);
 	}
 	
+	/**
+	 * Tells whether the current row holds no value in the column. Every cursor can answer this
+	 * itself, with or without a window.
+	 */
 	public boolean isNull(int columnIndex) {
-		return ((AbstractWindowedCursor) cursor).isNull(columnIndex);
+		return cursor.isNull(columnIndex);
 	}
 
 	public int getColumnIndex(String colName) {
@@ -122,6 +157,19 @@
 
 	}
 	
+	/**
+	 * Compares the type that the cursor reports for the column in the current row with one of the
+	 * Cursor.FIELD_TYPE_ constants. Meant for cursors that are not an AbstractWindowedCursor; the
+	 * windowed ones have their own checks, whose answers are passed on unchanged.
+	 */
+	private boolean isFieldType(int columnIndex, int fieldType) {
+		return cursor.getType(columnIndex) == fieldType;
+	}
+
+	/**
+	 * Tells which kind of cursor is wrapped. The type checks do not depend on the caller asking
+	 * this first.
+	 */
 	public boolean isInstanceOfAbstractWindowedCursor(){
 	    return bIsInstanceOfAbstractWindowedCursor;
 	}
